When a wallpaper run in the tests never gets to the state it waits for, the host stops drawing after its frame limit without complaint. The one-line summary used as the failure message then gives only the state the launcher is in at that moment. Nobody can tell from it whether the launcher never moved, stalled halfway or kept switching back and forth. The summary should also say how many frames were drawn and which states the launcher passed through, and when. It must stay one short line, with its present text unchanged at the front. Tests should be able to read the frame count too.

The loop in `frames` has two ways to end. Either `until` holds and it breaks, or `max` iterations pass and it falls out, and both lead to the same `return this`. The comment above the loop says as much: after `max` frames it simply stops without failing. That is a deliberate choice, since `running` leaves the judgement to its callers, but it means the host knows something about the run that it throws away.

What a caller has left is `describe`, which opens with `state=$state`, a reading taken when the string is built. If `running` gives up after 2000 frames, the message shows where the launcher is, not how it got there. A launcher that sat in its first state throughout, one that advanced twice and then hung, and one that bounced between two states can all print the same text. These are different faults, and I would want to know which one I have before rerunning anything.

I could make `frames` throw when the limit is reached. That would be wrong here: `frames(5)` is a legitimate call with the default `until`, which never holds, and it always ends by exhausting `max`. Tests also assert the state after `running` with `describe()` as the message, so an exception would take over a decision that belongs to them. A flag for whether the condition held has the same trouble with the default condition, and it still would not show where a run stalled. Recording the path answers the question without altering how any run ends.

So the host keeps a counter, `drawn`, and a private list, `seen`, that pairs a state with the value of `drawn` when it was noticed. `noteState` appends only if the present state differs from the last entry, so a long stay costs one entry rather than one per frame. I make `drawn` readable from outside with a private setter, because a test may reasonably want to check how much drawing something took, while the list stays an internal detail behind the summary.

The place to observe is the top of each iteration, before `until` is asked. By then the previous frame has been drawn and the main looper has been idled, so a change made on either side is caught. It also picks up the state before the very first frame, and any change a test causes between two calls. The state left by the final frame is not noted inside the loop when `max` runs out, so `trail` notes it once more before it builds its text. That keeps the end of the path in step with the `state=` at the front of the line.

Take a launcher that starts in some state A and never leaves it. At present `running().describe()` begins with `state=A`, ends with the flower speed, and gives no hint that 2000 frames went by. With the new lines the same call ends with `frames=2000 states=A@0`. If it moves to B during the fortieth frame and hangs there, the ending becomes `frames=2000 states=A@0>B@40`. A healthy run that reaches RunNormally during that fortieth frame prints `frames=40 states=A@0>RunNormally@40`, because the next check of `until` breaks before another frame is drawn.

A launcher that flips its state every frame would add up to 2000 entries, which would ruin a one-line message. I print the last eight and put the number of omitted ones in front, so eleven entries give `+3>` followed by the eight newest. The newest are the ones worth keeping, since they show what the launcher was doing when drawing stopped. One limit remains: a state entered and left within a single iteration is never observed, and the comment on `seen` says so.

The new text goes after `flowerSpeed`, so everything `describe` prints today remains as a prefix. The start command prints this line as well, so its output grows by the same two fields; anything that reads that output as a whole line should be checked, though it is probably only read by people. The number and timing of frames do not depend on the record: each iteration gains one more read of `state`, which is small beside the two-millisecond sleep already there.

A test should pin down that `drawn` rises by exactly five over `frames(5)`, and that it does not move when `running()` is called on a host already in RunNormally. It should also check that after a successful start the summary ends with RunNormally followed by the frame count at which it was reached, and that calling `describe` twice in a row gives the same string, since the second call finds nothing new to note.

@@ -3,7 +3,8 @@
  * reflection, and lets a test draw frames and read the launcher's state. start must come first: it
  * stores the wallpaper choice in AppConfig, creates the service and its engine, and only then
  * installs GlStandIn and creates the renderer on it. frames and running return the host so calls
- * can be chained, and describe gives a one-line summary of the scene for failure messages.
+ * can be chained, and describe gives a one-line summary of the scene for failure messages, which
+ * ends with the frames drawn and the states the launcher went through on the way.
  */
 package com.sytenia.butterflies.live.wallpaper
 
@@ -25,13 +26,32 @@
      */
     val state get() = LwLauncher::class.java.getDeclaredField("state").also { it.isAccessible = true }.get(service) as LwLauncher.LauncherState
 
+    /** How many frames this host has drawn so far, over all calls of [frames]. */
+    var drawn = 0
+        private set
+
+    /**
+     * The states the launcher was found in, oldest first, each with the value of [drawn] at that
+     * time. A state that is entered and left again within one frame is not found.
+     */
+    private val seen = mutableListOf<Pair<LwLauncher.LauncherState, Int>>()
+
+    /** Adds the present state to [seen], unless it is still the one noted last. */
+    private fun noteState() {
+        val now = state
+        if (seen.lastOrNull()?.first != now) seen.add(Pair(now, drawn))
+    }
+
     /** Draws frames until [until] holds (or [max] frames), each as the GL thread would. */
     fun frames(max: Int = 2000, until: (WallpaperHost) -> Boolean = { false }): WallpaperHost {
         // until is checked before every frame, so a condition that already holds draws none; after
         // max frames the loop simply stops without failing.
         for (i in 0 until max) {
+            // The state the last frame leaves is noted by the next call, or by trail.
+            noteState()
             if (until(this)) break
             GlStandIn.frame(renderer)
+            drawn++
             Thread.sleep(2) // the asset manager loads on its own threads
             shadowOf(Looper.getMainLooper()).idle() // and the main thread runs beside the GL thread
         }
@@ -45,16 +65,32 @@
     fun running() = frames { it.state == LwLauncher.LauncherState.RunNormally }
 
     /**
-     * Parts that are not built yet print as null.
+     * Parts that are not built yet print as null. The states at the end tell a launcher that never
+     * moved from one that stalled on the way or kept changing.
      */
     fun describe(): String = renderer.ensemble.let { e ->
         "state=$state tier=${renderer.liveTier} surface=${renderer.surfaceWidth}x${renderer.surfaceHeight}" +
             " background=${renderer.backgroundSprite?.let { "${it.width.toInt()}x${it.height.toInt()}" }}" +
             " butterflies=${e?.butterfly?.bfChosen} flowers=${renderer.flowersPresent} petals=${e?.petals?.presenceVar}" +
-            " flowerSpeed=${e?.flowers?.fwSpeed}"
+            " flowerSpeed=${e?.flowers?.fwSpeed}" +
+            " frames=$drawn states=${trail()}"
+    }
+
+    /**
+     * The newest entries of [seen] as state@frames, joined by ">". If there are more than
+     * [STATES_SHOWN], the number of older ones left out stands in front, as in "+3>".
+     */
+    private fun trail(): String {
+        noteState()
+        val older = seen.size - STATES_SHOWN
+        val shown = seen.takeLast(STATES_SHOWN).joinToString(">") { "${it.first}@${it.second}" }
+        return if (older > 0) "+$older>$shown" else shown
     }
 
     companion object {
+        /** How many states describe prints at most, so that it stays one short line. */
+        private const val STATES_SHOWN = 8
+
         /** The wallpaper the prefs name (as the preview's set button stores it), on a w x h surface. */
         fun start(type: String, id: Int, w: Int = 1080, h: Int = 1920): WallpaperHost {
             val ctx = RuntimeEnvironment.getApplication()
